The general settings screen lets a second toggle start while an earlier save is still running. Each save then reports back separately, and the last reply to arrive decides what the switches show, even if it answers the older request. A save also loses its result if the screen is recreated while it runs, for example on rotation.

While a save is in flight, further toggles should be held off and the switches should keep showing what was asked for. A recreated screen should pick the running save up again and apply its outcome as usual.

Today onViewClicked builds a ProfileRequest from both switch states, enqueues a SettingsUpdateWorker with it under "profile_data", and observes getWorkInfoByIdLiveData for that work's id with the activity as owner. The existing comment says it plainly: each click adds its own observer for its own work id. Nothing stops a second click while the first work is still enqueued or running. Nothing ties the outcome to the activity once the activity is gone.

The first consequence is overlapping saves. Say GetSet holds chat "true" and follow "false". The user taps the chat row, which toggles chat off and enqueues work A with chat "false", follow "false". Before A finishes, they tap the follow row, which enqueues work B with chat "false", follow "true". Both observers are live. Whichever finishes last writes its server reply into GetSet and SharedPref and calls showSettings. If B finishes first and A second, the screen ends on follow "false", the older request's answer, even though the user's last choice was follow on. If A fails after B succeeded, the failure toast appears and showSettings redraws from whatever GetSet holds at that point. The switches flicker between states that no single request describes.

The second consequence is losing a result on recreation. The observer is bound to the activity's lifecycle, so when the activity is destroyed on rotation the observer goes with it. The new instance runs showSettings from GetSet, which the save has not updated yet. Nobody observes the work any more, so its reply never reaches GetSet or SharedPref from this screen. The server may now hold the new flags while the session still shows and stores the old ones.

I want one save at a time, and I want the in-flight save to survive recreation. For the first, the simplest rule that fits the screen is to lock it while a save runs. Both switches and both rows get setEnabled(false), so a disabled view takes no click and a disabled switch does not toggle itself. onViewClicked also gets an early check: if a save is pending and the tapped view is not btnBack, it calls showSettings and returns. That check should never fire once the views are disabled. If it somehow does, the redraw undoes any self-toggle of a switch, and no second work is queued. Back stays usable throughout.

WorkManager's unique work with a REPLACE policy looks like an alternative, but it fits this code badly. The replaced work finishes as CANCELLED, and the current observer treats every finished state other than SUCCEEDED as failure. It would toast "something went wrong" and redraw from the old GetSet in the middle of the newer save. Working around that would mean telling cancellation apart from failure and observing by unique name. That is more machinery for a screen with two switches, and it would still send a request for every tap. Locking is easier to reason about and matches what the user sees.

While a save is pending, showSettings cannot read GetSet alone, because GetSet still holds the pre-save values. If anything calls showSettings mid-save, such as the guard above or a restore, it would snap the switch back too early. So I keep the requested strings in two fields, pendingChat and pendingFollow, next to pendingWorkId. showSettings reads those while pendingWorkId is set and reads GetSet otherwise. The "false"-only test stays exactly as it is, so null or any other value still shows checked.

For recreation, onSaveInstanceState stores the pending work id as a string, plus the two requested flags, but only when a save is pending. onCreate runs showSettings as before and then, if a saved id is present, restores the two strings and calls the shared watcher with UUID.fromString on that id. The watcher sets pendingWorkId, locks the views, redraws, and observes getWorkInfoByIdLiveData for the id. If the work finished while the activity was being rebuilt, the LiveData delivers the finished WorkInfo on start, and the normal success or failure path runs. The GetSet and SharedPref writes then happen in the new instance. There is one more subtlety. The switches probably restore their own checked state in onRestoreInstanceState, after onStart, which can come after a finished result was already applied. So I override onRestoreInstanceState to call showSettings after super, and the state the screen owns wins over the saved view state.

The observer body keeps its meaning. It still returns on null or on a state that is not finished. It still parses the output's "profile_data" on SUCCEEDED, writes both flags into GetSet and SharedPref under "chatNotification" and "followNotification", toasts the same something_went_wrong string otherwise, and calls showSettings. Before that it now removes itself with liveData.removeObservers(this), clears the pending fields and unlocks the views. The order matters. pendingWorkId has to be null before showSettings runs, or the redraw would show the requested strings instead of GetSet. The "this" inside the lambda is the activity, the same owner the observe call uses.

The offline branch stays as it is. It only runs when no save is pending, because the guard returns first otherwise. Its showSettings therefore reads GetSet and undoes the toggle as the comment says. The request still carries both flags built with String.valueOf. I compute the two strings once and use them both for the request and for the pending fields, so the screen shows during the save exactly what was sent.

Some edge cases. A null WorkInfo is still ignored, as today, because right after enqueue the LiveData may report null before the work row exists. A side effect is that if a restored id refers to work WorkManager has already pruned, the screen would stay locked until left. That needs a restore long after the save, and Back still works, so I accept it. Leaving the screen with Back mid-save still drops the observer as it does today. This change covers recreation, not departure. SettingsActivity starts this screen with a plain intent, so onCreate gets a null bundle there and the restore path is skipped.

Two new imports are needed, androidx.lifecycle.LiveData for the held LiveData and java.util.UUID for the id. Nothing callers rely on changes. onViewClicked keeps its signature and package-private access for the ButterKnife binding, which calls target.onViewClicked(v). The input key "profile_data", the output key and the SharedPref keys stay as they are. The header comment and the class javadoc describe the flow, so I extend both to mention the lock and the pickup after recreation. The inline comment about one observer per click no longer holds, so it is replaced.

Back to the example. Under the new lines the first tap enqueues A with chat "false", follow "false", locks the views and shows chat off, follow off. A tap on the follow row during A is not delivered, because the row is disabled. When A succeeds with chat "false", follow "false", GetSet and SharedPref take those values, the views unlock, and the screen shows them. The user can then turn follow on as a separate, ordered save. For rotation during A, the new instance restores A's id and the requested flags, shows chat off while locked, and applies A's reply when it arrives.

A test should pin these down. While work is pending, clicks on privateChatLay or followLay enqueue nothing and leave the switches on the requested values. A succeeded work updates GetSet and SharedPref and unlocks. A failed work reverts to the GetSet values and unlocks. An activity recreated with a pending id observes that id and applies its result. Back stays clickable throughout.

@@ -4,7 +4,8 @@
  * switch states into a ProfileRequest. That request goes to SettingsUpdateWorker as JSON under
  * "profile_data". The activity watches that work by id and, once it has finished, redraws both
  * switches from GetSet. So the switches end on whatever GetSet holds after the save, or on the old
- * values if nothing was stored.
+ * values if nothing was stored. While the work runs the switches show the requested values and take
+ * no taps, and a recreated activity picks the same work up again from its saved state.
  */
 package com.app.bringthenoiseapp.bringthenoiseapp;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.lifecycle.LiveData;
 import androidx.work.Data;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkInfo;
@@ -35,11 +37,14 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.UUID;
+
 /**
  * General settings, opened from the settings screen: the chat and follow notification switches.
  * A toggle (on the switch or its row) is saved on the server through SettingsUpdateWorker; the
  * saved profile it returns becomes the session's state (GetSet, SharedPref), which the switches
- * show. A failed save puts the switch back.
+ * show. A failed save puts the switch back. Only one save runs at a time: the switches and rows
+ * are locked until it has finished, also across recreation of the activity.
  */
 public class GeneralSettingsActivity extends BaseActivity {
 
@@ -66,6 +71,16 @@
     @BindView(R.id.adView)
     AdView adView;
 
+    private static final String KEY_PENDING_WORK = "pending_settings_work";
+    private static final String KEY_PENDING_CHAT = "pending_chat_notification";
+    private static final String KEY_PENDING_FOLLOW = "pending_follow_notification";
+
+    /** Id of the save still in flight, or null when none is running. */
+    private UUID pendingWorkId;
+    /** The flags that save asked for, shown until it has finished. */
+    private String pendingChat;
+    private String pendingFollow;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,17 +89,50 @@
         txtTitle.setText(R.string.settings);
         btnSettings.setVisibility(View.GONE);
         showSettings();
+        // A save that was still running when the previous instance went away is watched again.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_PENDING_WORK) != null) {
+            pendingChat = savedInstanceState.getString(KEY_PENDING_CHAT);
+            pendingFollow = savedInstanceState.getString(KEY_PENDING_FOLLOW);
+            watchSave(UUID.fromString(savedInstanceState.getString(KEY_PENDING_WORK)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingWorkId != null) {
+            outState.putString(KEY_PENDING_WORK, pendingWorkId.toString());
+            outState.putString(KEY_PENDING_CHAT, pendingChat);
+            outState.putString(KEY_PENDING_FOLLOW, pendingFollow);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The switches restore their own checked state here; redraw so GetSet or the pending
+        // request, not that saved view state, decides what is shown.
+        showSettings();
     }
 
     private void showSettings() {
-        // Only the exact string "false" shows unchecked; null or any other value shows checked, so
-        // a flag that was never stored reads as on.
-        btnPrivateChat.setChecked(!"false".equals(GetSet.getChatNotification()));
-        btnFollow.setChecked(!"false".equals(GetSet.getFollowNotification()));
+        // While a save is in flight the switches show what it asked for. Otherwise, and in both
+        // cases, only the exact string "false" shows unchecked; null or any other value shows
+        // checked, so a flag that was never stored reads as on.
+        String chat = pendingWorkId != null ? pendingChat : GetSet.getChatNotification();
+        String follow = pendingWorkId != null ? pendingFollow : GetSet.getFollowNotification();
+        btnPrivateChat.setChecked(!"false".equals(chat));
+        btnFollow.setChecked(!"false".equals(follow));
     }
 
     /** A row toggles its switch; a switch has toggled itself before its click arrives. */
     void onViewClicked(View view) {
+        // While a save is in flight every tap but Back is dropped; the redraw undoes a switch that
+        // toggled itself, so a second save never starts on top of the first.
+        if (pendingWorkId != null && view.getId() != R.id.btnBack) {
+            showSettings();
+            return;
+        }
         // Back leaves before any save, and an unknown id returns without queuing work.
         switch (view.getId()) {
             case R.id.btnBack:
@@ -113,21 +161,51 @@
         ProfileRequest request = new ProfileRequest();
         // Both flags go in every request, not only the changed one; String.valueOf gives "true" or
         // "false", the same strings showSettings tests.
-        request.setChatNotification(String.valueOf(btnPrivateChat.isChecked()));
-        request.setFollowNotification(String.valueOf(btnFollow.isChecked()));
+        String chat = String.valueOf(btnPrivateChat.isChecked());
+        String follow = String.valueOf(btnFollow.isChecked());
+        request.setChatNotification(chat);
+        request.setFollowNotification(follow);
         OneTimeWorkRequest work = new OneTimeWorkRequest.Builder(SettingsUpdateWorker.class)
                 .setInputData(new Data.Builder().putString("profile_data", new Gson().toJson(request)).build())
                 .build();
-        WorkManager workManager = WorkManager.getInstance(getApplicationContext());
-        workManager.enqueue(work);
-        // The observer is tied to this activity's lifecycle, and each click adds its own observer
-        // for its own work id.
-        workManager.getWorkInfoByIdLiveData(work.getId()).observe(this, workInfo -> {
+        WorkManager.getInstance(getApplicationContext()).enqueue(work);
+        pendingChat = chat;
+        pendingFollow = follow;
+        watchSave(work.getId());
+    }
+
+    /** Rows and switches take no taps while a save is in flight, so saves never overlap. */
+    private void setSaving(boolean saving) {
+        btnPrivateChat.setEnabled(!saving);
+        btnFollow.setEnabled(!saving);
+        privateChatLay.setEnabled(!saving);
+        followLay.setEnabled(!saving);
+    }
+
+    /**
+     * Locks the screen on the save with this id and, once that work has finished, stores the saved
+     * flags or reports the failure, unlocks and redraws. Used for a new save and again for one still
+     * in flight when the activity is recreated.
+     */
+    private void watchSave(UUID workId) {
+        pendingWorkId = workId;
+        setSaving(true);
+        showSettings();
+        LiveData<WorkInfo> liveData = WorkManager.getInstance(getApplicationContext()).getWorkInfoByIdLiveData(workId);
+        // The observer is tied to this activity's lifecycle and removes itself once its work has
+        // finished; a recreated activity observes the same id afresh.
+        liveData.observe(this, workInfo -> {
             // LiveData also reports ENQUEUED and RUNNING; only a finished state (SUCCEEDED, FAILED
             // or CANCELLED) goes past this point.
             if (workInfo == null || !workInfo.getState().isFinished()) {
                 return;
             }
+            liveData.removeObservers(this);
+            // Cleared before the redraw below, so showSettings reads GetSet again.
+            pendingWorkId = null;
+            pendingChat = null;
+            pendingFollow = null;
+            setSaving(false);
             if (workInfo.getState() == WorkInfo.State.SUCCEEDED) {
                 // The stored flags come from the server's reply, not from the switches, so the
                 // server decides what ends up shown.
